The share list adapter keeps only one like-state for the whole list: whichever row last reported a change overwrites it, so `isNicePre()` says nothing reliable about a particular post. If a user likes one post and then unlikes another, the screen holding the adapter cannot tell which post ended up liked.

Each post should keep its own like-state for as long as the current list data lives. A caller should be able to ask, by row position, whether that post is liked and whether the user changed its like-state at all. The existing list-wide answer must keep working as it does today.

Today the adapter holds a single boolean, `niceIsPre`. In `getView` every row gets a fresh `ShareItem.OnNiceStateListener`, and its only action is `niceIsPre = isPre`. The header comment already says that `isNicePre()` returns the state last reported by any row. That value is a property of the user's last tap, not of any post. A screen that wants to refresh or report the like-state of a specific post after the user returns from the list has nothing to go on.

A small example makes the loss concrete. Take two rows whose beans have ids "12" and "15". The user likes the post in row 0, so the listener reports `true`. The user then unlikes the post in row 1, so it reports `false`. Under the present lines `isNicePre()` returns `false`, and nothing anywhere records that post "12" is now liked. If the order of taps is reversed, `isNicePre()` returns `true`, again with no hint of which post it refers to.

The cause is in `getView`. The anonymous listener knows nothing about the row it was attached to, because it never captures the bean. The row identity is available right there as `list.get(position)`, and it is simply dropped. So the fix belongs in `getView`: capture the bean being bound, and have the listener record the reported state against that bean as well as writing the old field.

Next I have to decide what to key the record on. Position is the obvious candidate because `getView` gets it for free, but it is fragile. `ShareActivity` removes entries through `adapter.getList().remove(i)`, and `addListNotify` appends further pages. A removal shifts every later position, so a position-keyed record would silently move to the wrong post. The bean's `getId()` is stable across those operations. `getShareID` already treats it as the row's identity, so I key a `Map<String, Boolean>` on it. I keep the key as the string the bean returns rather than parsing it the way `getShareID` does, so recording a tap can never throw.

The other shape the code suggests is storing the state on `ShareMyShareListSubBean` itself, as `ShareActivity` does with `setComment_count`. I cannot add a field to that class from here, and the bean is probably a plain response object whose fields mirror the server data. Mixing a local tap record into it would blur what came from the server and what the user did. A map inside the adapter keeps the record with the thing that receives the callbacks.

The public surface is three methods plus one private helper. `isNicePre(int position)` returns the recorded state for the post at that row, and `false` when nothing was recorded. `hasNiceStateChanged(int position)` tells a caller whether there is a record at all. Without it, "never touched" and "unliked" look the same, and a screen that only wants to sync posts the user actually changed needs that difference. `clearNiceStates()` drops every record; it returns the adapter, like the other setters here. The private `getNiceState(int)` does the position-to-id lookup. It returns `null` for a position outside the list or when `list` is still `null`, the same situation `getCount` already treats as zero rows. For a query method I prefer a quiet `false` to an `IndexOutOfBoundsException`.

`isNicePre()` with no argument stays exactly as it is. `niceIsPre` is still written on every callback, and nothing else touches it. The overload by parameter list keeps the existing name free for existing callers, and the new one reads naturally next to it.

The lifetime of the records needs a decision. When `addListNotify` runs with `isFirst` set, it clears the list and refills it from a fresh load. At that point the server data is what the user should see, and old tap records could contradict it. So I clear the map in that branch, right next to `list.clear()`. The same goes for `setList`, which attaches a different list object: records made against the previous list describe posts that may not be in the new one. Appending a page with `isFirst` false keeps the records, because the earlier rows are still there. A null or empty batch returns early as it does now, so it clears nothing, which matches the existing comment that such a batch leaves the rows unchanged.

Recycled rows deserve a check. A recycled `convertView` keeps its `ShareItem`, but `getView` installs a new listener every time it binds. The comment there already says the new listener replaces the previous one. Because the bean is captured in a `final` local at bind time, a callback always records against the post the row currently shows, never against whatever the recycled view showed before. That `final` is also what lets the anonymous class read it.

Duplicate ids in one list would share one record. That seems correct: if the same post shows up twice, its like-state is one fact. A `null` id would also work, since `HashMap` accepts a `null` key, though every such bean would then share a single record. That is acceptable for a value that should not occur, and `getShareID` would already fail on it anyway.

Back to the example under the new lines. After like on row 0 (id "12") and unlike on row 1 (id "15"), `isNicePre(0)` is `true` and `isNicePre(1)` is `false`. `hasNiceStateChanged(0)` and `hasNiceStateChanged(1)` are both `true`, and `isNicePre()` is still `false`, just as before. If row 0 is then removed through `getList().remove(0)`, the post with id "15" moves to position 0, and `isNicePre(0)` is `false`, its own state, not the state of the removed post. `isNicePre(5)` on a two-row list returns `false`, and so does `hasNiceStateChanged(5)`.

The edits come together in a handful of places: the two `java.util` imports, the map field beside `niceIsPre`, the clearing in `setList` and in the `isFirst` branch of `addListNotify`, the captured bean and extra record in `getView`, and the new methods after `isNicePre()`. The header comment currently says only that `isNicePre` returns the last state from any row. That is still true, but it is no longer the whole story, so I extend it to describe the per-post record and when that record is cleared.

A test should pin down several things. Callbacks from two different rows give two independent answers by position. Removing an earlier row does not shift a record onto another post. A refresh through `addListNotify(beans, true)` with a non-empty batch wipes the records, while an append with `false` keeps them. An empty batch keeps them too. The no-argument `isNicePre()` still reflects the last callback regardless of row. The out-of-range and not-yet-set-list cases return `false` without throwing.

@@ -3,7 +3,10 @@
  * replaced or extended by addListNotify, which also refreshes the view. Each row's views are held
  * in a ShareItem stored as the row's tag for reuse, and setBean fills it with the post and the
  * owning activity. Each row's like-state callback writes to niceIsPre, so isNicePre returns the
- * state last reported by any row.
+ * state last reported by any row. The same callback also records the state against the post's id,
+ * so isNicePre(position) and hasNiceStateChanged(position) answer for a single post even after
+ * rows are removed or more pages are appended. These per-post records are dropped when a new list
+ * is attached through setList, when addListNotify replaces the rows, or by clearNiceStates.
  */
 package com.bm.hhnz.share;
 
@@ -18,7 +21,9 @@
 import com.bm.hhnz.R;
 import com.bm.hhnz.http.bean.ShareMyShareListSubBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends BaseAdapter{
 	
@@ -34,6 +39,8 @@
 	private BaseActivity activity;
 	/** 用户是不是点过赞 */
 	private boolean niceIsPre;
+	/** 每条分享最后一次点赞操作后的状态，以分享Id为键 */
+	private Map<String, Boolean> niceStates = new HashMap<String, Boolean>();
 	
 	/**
 	 * 构造方法
@@ -76,8 +83,9 @@
 	 */
 	public ShareAdapter setList(List<ShareMyShareListSubBean> list){
 		// Keeps the caller's list object, so edits made through getList change what the adapter
-		// shows.
+		// shows. Like-states recorded for a previous list no longer apply.
 		this.list = list;
+		niceStates.clear();
 		return this;
 	}
 	
@@ -91,6 +99,8 @@
 		if(beans != null && beans.size() >0){
 			if(isFirst){
 				list.clear();
+				// Fresh data from the server replaces any like-states recorded from taps.
+				niceStates.clear();
 			}
 			for(int i = 0;i < beans.size();i++){
 				list.add(beans.get(i));
@@ -138,13 +148,16 @@
 		}else{
 			item = (ShareItem)convertView.getTag();
 		}
-		item.setBean(list.get(position),activity);
-		// A new listener replaces the previous one each time the row is rebound.
+		final ShareMyShareListSubBean bean = list.get(position);
+		item.setBean(bean,activity);
+		// A new listener replaces the previous one each time the row is rebound, so the captured
+		// bean is always the post this row currently shows.
 		item.setOnNiceStateListener(new ShareItem.OnNiceStateListener() {
 			
 			@Override
 			public void niceStateChanged(boolean isPre) {
 				niceIsPre = isPre;
+				niceStates.put(bean.getId(), isPre);
 			}
 		});
 		return convertView;
@@ -156,6 +169,46 @@
 	 */
 	public boolean isNicePre(){
 		return niceIsPre;
+	}
+	
+	/**
+	 * 获得指定条目上用户最后一次点赞操作后的状态
+	 * @param position 条目位置
+	 * @return 该条目当前已被点赞；没有点赞操作记录或位置无效时返回false
+	 */
+	public boolean isNicePre(int position){
+		Boolean state = getNiceState(position);
+		return state != null && state;
+	}
+	
+	/**
+	 * 指定条目在当前列表数据中是否有过点赞状态的变化
+	 * @param position 条目位置
+	 * @return 有点赞操作记录时返回true，位置无效时返回false
+	 */
+	public boolean hasNiceStateChanged(int position){
+		return getNiceState(position) != null;
+	}
+	
+	/**
+	 * 清除所有条目的点赞状态记录
+	 * @return 当前的adapter实例
+	 */
+	public ShareAdapter clearNiceStates(){
+		niceStates.clear();
+		return this;
+	}
+	
+	/**
+	 * 按条目位置查找记录的点赞状态
+	 * @param position 条目位置
+	 * @return 记录的点赞状态，没有记录或位置无效时返回null
+	 */
+	private Boolean getNiceState(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return niceStates.get(list.get(position).getId());
 	}
 	
 	/**
